The map adapter can turn off every gesture at once or tilt alone, but it gives no control over panning, pinch zoom or rotation individually. A screen that needs a north-up map, or one that must not be dragged, has to go around the adapter. Let callers allow or forbid each of these gestures separately, with everything allowed by default and the master switch still overriding them all. Gesture choices already made on the adapter, including tilt and the master switch, should also hold when its map is replaced, because today the new map ignores them.

The adapter has two gesture controls today. `setGesturesEnabled` stores its argument in `allGesturesEnabled`, and `tiltGesturesAllowed` is a public property whose setter calls `applyGestureSettings`. That function passes the master flag to `ui.setEnabled`, then turns tilt off if the master flag is true and tilt is not allowed. No other gesture has a preference of its own, so a caller who wants to stop rotation but keep panning has to write to the map's UI settings directly.

Writing to the UI settings directly is also fragile. Every run of `applyGestureSettings` starts with `ui.setEnabled(allGesturesEnabled)`, and the present comment says that the master switch would undo a tilt-off write made before it. The same must hold for any other gesture. A caller who turns rotation off on the map and later changes `tiltGesturesAllowed` therefore gets rotation back without asking for it. The preference has to live in the adapter, where each pass can write it again.

The second gap concerns the replaceable map. The comment on `googleMap` says that a swap takes effect on the next call, which suits projection and camera calls because they read the current map each time. Gesture settings are different, since they are stored in the map's own UI settings. After a swap, nothing writes them to the new map until some gesture preference happens to change. More preferences would make that gap more noticeable, so I want to close it in the same step.

For the options themselves I follow the shape of `tiltGesturesAllowed`: three public Boolean properties, `scrollGesturesAllowed`, `zoomGesturesAllowed` and `rotateGesturesAllowed`, each true by default and each calling `applyGestureSettings` from its setter. A single method taking four flags would force a caller to restate gestures it does not care about, and a set of enum values would sit awkwardly beside the existing tilt property. Separate properties leave that property as it is and make the new ones easy to guess.

Inside `applyGestureSettings` the order stays the same: the master switch is written first, and the single gestures follow. If `allGesturesEnabled` is false the function returns right after `ui.setEnabled(false)`, because that call already covers every gesture. Otherwise each forbidden gesture gets its own write with false. I do not write true for allowed gestures, because `ui.setEnabled(true)` has just turned them on. Setting a property back to true therefore works through the master write, exactly as it does for tilt.

Take a caller who wants a north-up map. Under the present lines the closest option is `tiltGesturesAllowed = false`, which results in `setEnabled(true)` and `setTiltGesturesEnabled(false)`, so two fingers still rotate the map. Under the new lines, `rotateGesturesAllowed = false` results in `setEnabled(true)` and `setRotateGesturesEnabled(false)`, while panning, zooming and tilting stay available. If the caller then sets `tiltGesturesAllowed = false` as well, the next pass writes both rotation and tilt as off, so the earlier choice is not lost.

For the swap, `googleMap` needs a setter that does more than store the value. Kotlin does not allow a custom setter on a `lateinit` property, so the property becomes an ordinary `var` initialised from the constructor parameter of the same name. The `init` block that assigned it then has no purpose and goes away. The initialiser stores the value without running the setter, so constructing an adapter still writes nothing to the map. The property's name, type and public access do not change.

The swap should not always apply settings, though. An adapter whose gesture preferences nobody has touched has no opinion about gestures, and calling `setEnabled(true)` on the incoming map would overwrite whatever the application configured there. I therefore keep a private flag, `gestureSettingsUsed`, which `applyGestureSettings` sets to true. The `googleMap` setter applies the settings only when that flag is true, so an adapter with untouched preferences swaps maps just as it does now.

I considered checking instead whether any gesture is currently forbidden, which would avoid the extra flag. That check fails when maps are reused. Suppose map A has rotation turned off, the adapter moves to map B, rotation is allowed again, and the adapter returns to A. At that moment nothing is forbidden, so A would be left alone and would still refuse rotation. With the flag, the return to A writes `setEnabled(true)` and rotation comes back.

Here is the swap with concrete values. The adapter has `tiltGesturesAllowed = false`, and `googleMap` is then set to a fresh map on which tilt is on. Under the present lines the assignment only stores the reference, so the user can tilt the new map although the property reads false. Under the new lines the assignment also leads to `setEnabled(true)` and `setTiltGesturesEnabled(false)` on the new map, so the property and the map agree immediately.

There is one consequence a caller can notice. Once any gesture preference has been set on the adapter, assigning a map overwrites gesture settings that the application wrote to that map beforehand. I think this is right, because the adapter's preferences are the explicit choice and the next preference change would overwrite those settings anyway. The old map is not reset on a swap, since the adapter no longer owns it. `GoogleMapController` also builds a new `GMSMapAdapter`, and a new adapter starts with the default preferences, because only a swap through `googleMap` carries them over.

The new properties concern what the user's fingers can do, not what the code does. `scrollBy` moves the camera through `moveCamera`, and UI settings do not restrict camera moves made from code, so it keeps working when `scrollGesturesAllowed` is false. I say so in that property's comment, because the names are close enough to cause confusion. One thing still has to be checked on a device: whether a pinch can shift the map slightly while panning is forbidden and zooming is allowed.

Several comments need to change with the behaviour. The one on `googleMap` has to explain that gesture settings are written at the moment of the swap. The one on `applyGestureSettings` has to name the swap as a second reason for it to run. The remark in `setGesturesEnabled` mentions only `tiltGesturesAllowed`, while all four properties now survive the master switch being turned off and on again. The class comment should state that gesture preferences belong to the adapter.

A test with a mocked map and UI settings should pin down the call order: `setEnabled(true)` first, then a false write only for each forbidden gesture. It should also check that no single gesture is written while the master switch is off, and that forbidden gestures are written again after `setGesturesEnabled(true)`. For the swap, one case should show that an untouched adapter makes no UI settings call on the new map, and another that a used one does. The A, B, A sequence deserves its own case, because it is the reason for the flag.

@@ -12,6 +12,9 @@
 
 /**
  * MapAdapter implementation for the Google Maps SDK for Android.
+ *
+ * Gesture preferences belong to the adapter, not to a single map. Once one of them has been set,
+ * they are carried over to every map assigned to [googleMap].
  *
  * @param featureAdapters Adapters that create and update overlays for the features they support.
  * @param googleMap The initial [GoogleMap] (replaceable through [googleMap]).
@@ -26,8 +29,17 @@
     /**
      * Replaceable map handle. Every projection, camera and gesture call reads the current value,
      * so a swap takes effect on the next call.
-     */
-    lateinit var googleMap: GoogleMap
+     *
+     * Gesture settings are stored in the map itself, so they are written to the new map during the
+     * swap. If no gesture preference has ever been set, the new map keeps its own settings.
+     */
+    var googleMap: GoogleMap = googleMap
+        set(value) {
+            field = value
+            if (gestureSettingsUsed) {
+                applyGestureSettings()
+            }
+        }
 
     /**
      * Copied so later changes to the caller's list do not affect lookups. List order decides which
@@ -47,9 +59,34 @@
     override val zoom: Float
         get() = googleMap.getCameraPosition().zoom
 
-    init {
-        this.googleMap = googleMap
-    }
+    /**
+     * Scroll (pan) gestures. When false while gestures are enabled, the user cannot drag the map.
+     * Camera moves made from code, such as [scrollBy], still work.
+     */
+    var scrollGesturesAllowed = true
+        set(value) {
+            field = value
+            applyGestureSettings() // Ensures immediate effect
+        }
+
+    /**
+     * Zoom gestures. When false while gestures are enabled, zoom gestures are turned off on the map.
+     */
+    var zoomGesturesAllowed = true
+        set(value) {
+            field = value
+            applyGestureSettings() // Ensures immediate effect
+        }
+
+    /**
+     * Rotate gestures. When false while gestures are enabled, the user cannot change the bearing,
+     * for example to keep a north-up map.
+     */
+    var rotateGesturesAllowed = true
+        set(value) {
+            field = value
+            applyGestureSettings() // Ensures immediate effect
+        }
 
     /**
      * Tilt gestures. When false while gestures are enabled, tilt gestures are turned off on the map.
@@ -64,19 +101,37 @@
     private var allGesturesEnabled = true
 
     /**
+     * True once any gesture preference has been set. It stays true even when everything is allowed
+     * again, so a map that was restricted earlier is corrected when it is assigned again.
+     */
+    private var gestureSettingsUsed = false
+
+    /**
      * Applies gesture configuration to the current [GoogleMap]. Called whenever
-     * a gesture preference changes at runtime.
+     * a gesture preference changes at runtime, and when the map is replaced after that.
      */
     private fun applyGestureSettings() {
+        gestureSettingsUsed = true
+
         val ui = googleMap.getUiSettings()
         ui.setEnabled(allGesturesEnabled)
 
-        // Tilt is only written while the master switch is on, because setEnabled(false) already
-        // covers every gesture. It runs after setEnabled so the master switch cannot undo the
-        // tilt-off write.
-        val shouldSetTilt = allGesturesEnabled && !tiltGesturesAllowed
-        if (shouldSetTilt) {
-            // Turns tilt gestures off in the UI settings
+        // Single gestures are only written while the master switch is on, because
+        // setEnabled(false) already covers every gesture.
+        if (!allGesturesEnabled) return
+
+        // These run after setEnabled so the master switch cannot undo them. Only the off state is
+        // written, because setEnabled(true) has just turned every gesture on.
+        if (!scrollGesturesAllowed) {
+            ui.setScrollGesturesEnabled(false)
+        }
+        if (!zoomGesturesAllowed) {
+            ui.setZoomGesturesEnabled(false)
+        }
+        if (!rotateGesturesAllowed) {
+            ui.setRotateGesturesEnabled(false)
+        }
+        if (!tiltGesturesAllowed) {
             ui.setTiltGesturesEnabled(false)
         }
     }
@@ -168,7 +223,8 @@
 
 
     override fun setGesturesEnabled(enabled: Boolean) {
-        // tiltGesturesAllowed is kept as it is and applies again once gestures are re-enabled.
+        // The scroll, zoom, rotate and tilt preferences are kept as they are and apply again once
+        // gestures are re-enabled.
         allGesturesEnabled = enabled
         applyGestureSettings()
     }
